Reading a fixed-length file only ever yields one record. With a line-feed delimiter the byte reader parses only the first non-empty line. In fixed-length mode, and in every UTF-16 case, it parses each record but keeps only the last one. Every other record in the data is silently dropped, so a file of many records cannot be read through this class. I want a way to get every record of the input, in input order, for both byte-based and UTF-16 encodings. The existing single-row conversion must behave exactly as it does today for current callers.

Today `convertByteToValue` picks one of two readers by encoding and returns a single `Value[]`. In the byte-based reader with `RD_LINEFEED` and a field list, a `ByteTokenizer` is created and `next()` is called exactly once, its result tested by `if (ret != null)`. The comment there says as much: only the first non-empty line is parsed. With `RD_LENGTH`, the loop `for (int rowSpos = 0; rowSpos < data.length;)` does walk through every record. However, it assigns a fresh `row = new Value[fieldCnt]` on each pass, so after the loop `return row` hands back only the last record. The UTF-16 reader behaves the same way in all of its branches, whether it loops over `reader.readLine()` or steps `rowSpos` forward: `row` is overwritten and the last one wins.

The parsing work is already done for every record except in the byte line-feed branch. What is missing is a place to keep each record. So the cause is not a parsing flaw; the readers simply have nowhere to put more than one result.

I cannot change the return type of `convertByteToValue`, `convertBytesToValue` or `convertBytesToValueArray`. The get component calls `convertBytesToValue(context, data)` and `convertBytesToValueArray(data)`, and it expects a `Value[]` with today's content. I therefore add a new public entry point, `convertBytesToValueList`, that returns a `List` with one `Value[]` per record. It has a plain form and a form taking an `ExecuteContext`, mirroring the existing pair, so `info()` keeps working through the context.

One alternative would be a second set of readers that only collect. That would duplicate the long per-field conversion code for zoned, packed, binary, shift-code-omitted and string fields a second time; it is already duplicated between the line-feed and length branches. Instead, both readers take an extra `List rows` parameter. When it is null they behave exactly as now; when it is not, each finished row is added to it.

The public `convertBytesToValueArray(byte data[])` stays with its signature and delegates to a private overload with `rows` set to null. `convertBytesToValueArrayForUTF16` is private, so I simply widen its signature, and `convertByteToValue` passes null to both readers.

The one branch that needs real restructuring is the byte line-feed branch with a field list. The `if (ret != null)` becomes a loop over `bt.next()` until it returns null. `nSkippedShiftCode` is still declared inside the loop body, so shift-code widening is still reset at the start of each line. When `rows` is null, the loop breaks right after the first line's fields are built. This keeps today's result: the first non-empty line. It also keeps today's exceptions, because a malformed second line is never parsed when the caller only wanted one row. I rewrite the comment above that branch, since "next() is called once" would no longer be true.

Without a field list, the byte reader currently returns the whole input as one string in both delimiter modes, through two identical branches. For the single-row call I keep exactly that, collapsing the duplicate branches into one. For the list call in line-feed mode, however, one element holding the whole text would contradict "one element per record". So in that case each non-empty line found by `ByteTokenizer` becomes a one-element row, decoded with `new String(data, ret.spos, ret.length, _encoding)`. In length mode without a field list the input stays a single row, because there are no field positions to cut by. This matches the UTF-16 reader, whose no-field-list length branch also yields one row for the whole text.

For the UTF-16 reader, each place where a row is completed gets an add when `rows` is not null. That covers the no-field-list `readLine` loop, the single whole-text row, the field-list `readLine` loop just before the next line is read, and the fixed-length loop just before `rowSpos = rowEpos`.

A first example uses `RD_LENGTH` with `_recordlength` 5, an ASCII-compatible encoding, and one STRING field at start 0 with length 5. The input is the ten bytes "AAAAABBBBB". Today `convertByteToValue` returns a one-element array holding "BBBBB", and "AAAAA" is lost. After the change the same call still returns "BBBBB", while `convertBytesToValueList` returns two rows, "AAAAA" and then "BBBBB".

A second example uses `RD_LINEFEED` with a STRING field at 0 of length 3 and the bytes "abc" CR LF "def" CR LF. The tokenizer yields start 0 length 3, then start 5 length 3, then null. Today's call gives only "abc", and it still will. The list call gives "abc" and then "def".

There are several edge cases. A null `data` makes the list method return an empty list; the single-row call keeps returning null from the byte reader. In the UTF-16 reader the list method checks for null before dispatching, because `new String(data, _encoding)` would otherwise fail. An empty byte array, or one holding only CR and LF bytes, gives an empty list, since the tokenizer returns null at once and the length loop does not run. A zero record length in `RD_LENGTH` mode still raises 2124 before anything is collected. A null encoding is defaulted to "JISAutoDetect" exactly as in `convertByteToValue`. That default stays in `_encoding`, as it does today.

There is an inconsistency I leave as it is. The byte line-feed path skips empty lines, because `ByteTokenizer` jumps over runs of CR and LF. The UTF-16 path, using `BufferedReader`, yields a row for an empty line: all nulls with a field list, or an empty string without one. The list method inherits both behaviours. Changing either would alter what existing single-row callers get in some inputs, which this task does not ask for.

The error 2073 reported while parsing still carries the field index `i`, not a record number. In the list call that means an error on a later record does not say which record failed. Fixing that would change the arguments of an existing exception, so I leave it.

Tests should pin down several things. Each of the four reader branches, UTF-16 or not and line feed or length, must return every record in order through the list method. The single-row calls must still return the first line for byte line-feed and the last record otherwise. A bad zoned value on the second line must raise 2073 only through the list call. Finally, a no-field-list line-feed input should yield one element per line from the list method, and the whole text from `convertByteToValue`.

@@ -544,14 +544,54 @@
 
 		// The comparison ignores case, so "UTF-16" and "utf-16" both take the char-based path.
 		if (_encoding.equalsIgnoreCase("utf-16")) {
-			return convertBytesToValueArrayForUTF16(data);
+			return convertBytesToValueArrayForUTF16(data, null);
 		} else {
-			return convertBytesToValueArray(data);
-		}
-
+			return convertBytesToValueArray(data, null);
+		}
+
+	}
+
+	/**
+	 * Stores the context for later info() calls, then converts every record in the input.
+	 */
+	public List convertBytesToValueList(ExecuteContext context, byte data[])
+		throws StreamException {
+		_context = context;
+		return convertBytesToValueList(data);
+	}
+
+	/**
+	 * Returns one Value array per record in input order, where convertByteToValue keeps only one
+	 * of them. Null input gives an empty list.
+	 */
+	public List convertBytesToValueList(byte data[]) throws StreamException {
+		List rows = new ArrayList();
+		if (data == null) {
+			return rows;
+		}
+		// Same default as convertByteToValue; it also stays in _encoding.
+		if (_encoding == null) {
+			_encoding ="JISAutoDetect";
+		}
+
+		if (_encoding.equalsIgnoreCase("utf-16")) {
+			convertBytesToValueArrayForUTF16(data, rows);
+		} else {
+			convertBytesToValueArray(data, rows);
+		}
+		return rows;
 	}
 
 	public Value[] convertBytesToValueArray(byte data[])
+		throws StreamException {
+		return convertBytesToValueArray(data, null);
+	}
+
+	/**
+	 * When rows is not null every record parsed is added to it in input order; with null the
+	 * single-record behaviour is kept and its row is returned.
+	 */
+	private Value[] convertBytesToValueArray(byte data[], List rows)
 		throws StreamException {
 		// Null input gives a null result instead of an error.
 		if (data == null) {
@@ -560,27 +600,32 @@
 
 		Value row[] = null;
 		try {
-			// Without a field list the whole input becomes one string Value, in either delimiter
-			// mode.
+			// Without a field list the whole input becomes one string Value, except that when
+			// all records are collected in line-feed mode each non-empty line becomes one.
 			if (getFieldList() == null) {
-				if (_delimiter == RD_LINEFEED) {
-					row = new Value[1];
-					row[0] = new Value(new String(data, _encoding));
-					return row;
-				} else {
-					row = new Value[1];
-					row[0] = new Value(new String(data, _encoding));
+				if (_delimiter == RD_LINEFEED && rows != null) {
+					ByteTokenizer bt = new ByteTokenizer(data);
+					for (Result ret = bt.next(); ret != null; ret = bt.next()) {
+						row = new Value[1];
+						row[0] = new Value(new String(data, ret.spos, ret.length, _encoding));
+						rows.add(row);
+					}
 					return row;
 				}
+				row = new Value[1];
+				row[0] = new Value(new String(data, _encoding));
+				if (rows != null) {
+					rows.add(row);
+				}
+				return row;
 			} else {
 				int i, j;
 				int fieldCnt = getFieldList().size();
-				// Only the first non-empty line is parsed: ByteTokenizer skips leading CR/LF bytes
-				// and next() is called once.
+				// Lines are parsed in turn, ByteTokenizer skipping the CR/LF bytes between them;
+				// without a collector the loop stops after the first non-empty line.
 				if (_delimiter == RD_LINEFEED) {
 					ByteTokenizer bt = new ByteTokenizer(data);
-					Result ret = bt.next();
-					if (ret != null) {
+					for (Result ret = bt.next(); ret != null; ret = bt.next()) {
 						int nSkippedShiftCode = 0;
 						row = new Value[fieldCnt];
 						for (i = 0; i < fieldCnt; i++) {
@@ -684,6 +729,12 @@
 								}
 							}
 						}
+						// Without a collector only the first line is parsed, so a later line can
+						// neither fail the call nor replace the row returned.
+						if (rows == null) {
+							break;
+						}
+						rows.add(row);
 					}
 				} else {
 					// A zero record length would never advance the loop below, so it is rejected
@@ -792,6 +843,9 @@
 							}
 						}
 
+						if (rows != null) {
+							rows.add(row);
+						}
 						// The next record starts after this record's length plus the shift bytes
 						// it held.
 						rowSpos += _recordlength+nSkippedShiftCode;
@@ -804,7 +858,7 @@
 		}
 	}
 
-	private Value[] convertBytesToValueArrayForUTF16(byte data[])
+	private Value[] convertBytesToValueArrayForUTF16(byte data[], List rows)
 		throws StreamException {
 
 		// The whole input is decoded first so positions below count chars.
@@ -827,12 +881,18 @@
 					while (line != null) {
 						row = new Value[1];
 						row[0] = new Value(line);
+						if (rows != null) {
+							rows.add(row);
+						}
 						line = reader.readLine();
 					}
 					return row;
 				} else {
 					row = new Value[1];
 					row[0] = new Value(str);
+					if (rows != null) {
+						rows.add(row);
+					}
 					return row;
 				}
 			} else {
@@ -870,6 +930,9 @@
 							}
 						}
 
+						if (rows != null) {
+							rows.add(row);
+						}
 						line = reader.readLine();
 					}
 				} else {
@@ -909,6 +972,9 @@
 							}
 						}
 
+						if (rows != null) {
+							rows.add(row);
+						}
 						rowSpos = rowEpos;
 					}
 				}
